When a profile load fails and a later attempt succeeds, a profile screen that attaches afterwards is still handed the old error before the profile, so a user who comes back can see a failure that no longer applies. A returning screen should receive only the newest profile once one has arrived, with no earlier error. An error that comes after a profile must still be replayed together with that profile, so a failed refresh keeps its content. Loading, count and what an already attached screen receives should stay as they are.

The profile command and the error command both use AddToEndSingleStrategy. That strategy only compares classes: a new ShowUserProfileCommand pushes out an earlier ShowUserProfileCommand, and a new ShowErrorCommand pushes out an earlier ShowErrorCommand, but neither touches the other. The comment on ShowUserProfileCommand says so directly: a stored error is a different class and stays alongside the profile. The replay queue therefore remembers the last failure even after a success has made it meaningless.

Take a concrete sequence with no view attached: showError(timeout), then showUserProfile(a). Under the present strategy the stored commands are the error followed by the profile, so the next view to attach is told about the timeout and then about a. How bad that looks depends on how the fragment draws an error, which I still have to check, but a dialog or snackbar would probably appear on top of a perfectly good profile. A second failure and success does not help either: the error is still stored, only a newer one.

The opposite order needs different treatment. With showUserProfile(a) followed by showError(timeout), the likely story is that content was on screen and a refresh failed. A recreated view needs both calls: a to fill the fields and the error to say the refresh did not work. If the error also wiped the profile, the screen would come back with a message and nothing beneath it. So the relation has to be one-way: a profile retires an error, but an error leaves a profile alone.

That rules out the most obvious shortcut, which is moving both commands to AddToEndSingleTagStrategy, the strategy already imported here. The header notes that loading, profile and error share the tag "lifeCycle", so a strategy that works by tag would most likely throw the profile away when an error arrives, and the loading state along with it. Giving the commands new tags instead would change what any tag-based removal acts on today, which is a wider effect than this needs. I leave the tags exactly as they are.

What I want is a small strategy used only by ShowUserProfileCommand. Before the incoming profile is appended, it removes every stored command that is a ShowUserProfileCommand or a ShowErrorCommand, and then it adds the new one at the end. ShowErrorCommand keeps AddToEndSingleStrategy, which already gives the other half of the rule: it replaces the previous error and leaves the profile in place. All the new behaviour then sits at the moment a profile arrives, which is the only moment at which an error becomes outdated.

With that in place, showError(timeout) then showUserProfile(a) stores just the profile, and the next view receives a single showUserProfile(a). The longer sequence showUserProfile(a), showError(timeout), showUserProfile(b) is a good check as well. At present it leaves the error followed by b, because only a is of the incoming class; afterwards it leaves b alone. For showUserProfile(a) then showError(timeout) the result is the same before and after: a, then the error.

Commands that are neither a profile nor an error are left untouched and keep their relative order. A stored ShowLoadingCommand therefore survives an arriving profile just as it does with AddToEndSingleStrategy, which also ignores other classes. A pending ShowCountCommand stays queued as well, so it can still reach the next view. I deliberately do not let a profile clear the loading state: whether loading has ended is for whoever calls showLoading to say, and guessing it here would alter a separate signal.

The strategy is passed as a class rather than an instance, so it must be something Moxy can create itself. A plain nested class with no constructor arguments satisfies that; an inner class would not, because it needs the enclosing state object. Nesting it next to the commands also lets it name their types directly. The type test goes through a helper that takes ViewCommand<*>, which keeps the checks independent of the generic View parameter that Moxy's interface declares. After applying there is nothing to do, because the profile has to remain stored for later views.

Views that are attached when the profile arrives notice nothing new. The strategy only alters the stored list, and the command's own apply still makes the same showUserProfile call. No signature, tag or command constructor changes, so existing callers need no adjustment. The comment on ShowUserProfileCommand would become false, so it has to describe the new rule, and ShowErrorCommand deserves a word on why it does not mirror it. Otherwise the asymmetry invites someone to tidy it away later.

Tests should drive the view state with no view attached, then attach a recording view and compare the calls in order. I would pin down four cases: error then profile yields only the profile; profile then error yields both in that order; profile, error, profile yields only the last profile; and a loading call made before an error and a profile is still replayed. A further case should attach a second view after the first, to confirm that the profile is still stored once it has been delivered.

@@ -4,13 +4,18 @@
  * attached view before afterApply. ShowLoadingCommand, ShowUserProfileCommand and ShowErrorCommand
  * all carry the tag "lifeCycle" rather than a method name, while showCount is a one-execution
  * command.
+ *
+ * Replay keeps only an error that still stands: a profile drops the error stored before it, while
+ * an error that follows a profile is replayed after that profile.
  */
 package ru.fenroria.news.lib.profile.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.fenroria.news.lib.authorization.domain.entity.UserProfile
 import ru.fenroria.news.lib.core.entity.AddToEndSingleTagStrategy
 
@@ -65,17 +70,24 @@
     }
 
     /**
-     * AddToEndSingleStrategy removes an earlier command of the same class before appending, so
-     * after showUserProfile(a) then showUserProfile(b) only b is replayed; a stored
-     * ShowErrorCommand is a different class and stays alongside it.
+     * ProfileReplacesErrorStrategy removes an earlier profile and an earlier error before
+     * appending, so after showUserProfile(a), showError(e) and showUserProfile(b) only b is
+     * replayed.
      */
     inner class ShowUserProfileCommand(val userProfile: UserProfile) :
-        ViewCommand<UserProfileFragmentView>("lifeCycle", AddToEndSingleStrategy::class.java) {
+        ViewCommand<UserProfileFragmentView>(
+            "lifeCycle",
+            ProfileReplacesErrorStrategy::class.java
+        ) {
         override fun apply(view: UserProfileFragmentView) {
             view.showUserProfile(this.userProfile)
         }
     }
 
+    /**
+     * AddToEndSingleStrategy replaces only an earlier error. A stored profile stays in front of
+     * it on purpose: after a failed refresh the next view needs both the content and the error.
+     */
     inner class ShowErrorCommand(val error: Throwable) :
         ViewCommand<UserProfileFragmentView>("lifeCycle", AddToEndSingleStrategy::class.java) {
         override fun apply(view: UserProfileFragmentView) {
@@ -94,4 +106,30 @@
         }
     }
 
+    /**
+     * Stores an incoming profile in place of any earlier profile or error. Commands of other
+     * classes are left alone and keep their order. Moxy creates the strategy from its class, so
+     * it is nested rather than inner and takes no constructor arguments.
+     */
+    class ProfileReplacesErrorStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isReplacedByProfile(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The profile stays stored for views that attach later.
+        }
+
+        private fun isReplacedByProfile(stored: ViewCommand<*>): Boolean =
+            stored is ShowUserProfileCommand || stored is ShowErrorCommand
+    }
+
 }
